When someone presses the cancel button in the dialog that asks them to confirm a login from the web, the dialog just closes and the code that opened it learns nothing. A refused login therefore looks the same as one that nobody has answered yet, so a screen cannot react to the refusal or tell which request was turned down. Let callers optionally be told that the user cancelled, and give them the details of the login concerned, as already happens on confirmation. Every existing call must compile and behave as it does today.

The two buttons of this dialog are not treated alike. The confirm handler runs `onApply?.invoke(model)` and then `alertDialog.dismiss()`, so the caller receives the `WebClientInfoModel` that was approved. The handler on `tvConfirmLoginCancel` only calls `alertDialog.dismiss()`. Refusing a login is just as deliberate an answer as accepting it, yet it leaves no trace outside the dialog.

A caller could try to work around this with the `Dialog` that `showDialog` returns, but the listeners there do not fit well. A dismiss listener fires after either button, because both handlers call `dismiss()`, so the caller would need its own flag to tell the two apart. A cancel listener does not help either, since `dismiss()` does not trigger it, and the comment in `showDialog` says that back and outside taps cannot cancel this dialog. The click handler is the one place that knows the user chose to refuse, so the callback belongs there.

I want the new callback, `onCancel`, to have the same type as `onApply`, a nullable function taking `WebClientInfoModel`. Passing the model lets a caller use one function for several requests and still know which one was refused. I also keep the order of the confirm handler: the callback first, then the dismiss. Two buttons side by side with different orders would surprise anyone who reads the dialog state inside a callback.

The delicate part is the signature. The obvious step is a fourth parameter with a default value on the existing `showDialog`, but `onApply` is its last parameter today, so Kotlin allows a call such as `showDialog(context, model) { ... }`. With a defaulted `onCancel` in last position, that trailing lambda would bind to `onCancel` instead. A lambda that approves the login would then run when the user refuses it, and it would still compile because both types are the same. The call I know of, in the balance screen, passes its lambda as the third argument inside the parentheses and would survive, but other calls may probably use the trailing form.

So I leave the three-parameter function exactly as callers know it and add an overload with four parameters, where neither callback has a default. A call with two or three arguments, trailing lambda included, can only match the old function, which forwards with `null` for `onCancel`. A caller who wants only the refusal passes `null` for `onApply`. The dialog itself is still built in a single place, now the body of the larger overload, so the two entry points cannot drift apart.

Take a model `m` and two empty lists, `approved` and `refused`. Today `showDialog(context, m, { approved.add(it) })` followed by a tap on cancel closes the dialog and leaves both lists empty, and the new code gives the same result for that call. With `showDialog(context, m, { approved.add(it) }, { refused.add(it) })`, a tap on cancel leaves `approved` empty and `refused` holding `m`, and then the dialog closes. A tap on confirm in that same dialog gives the reverse: `approved` holds `m` and `refused` stays empty.

One boundary needs to be written down. If the caller calls `dismiss()` on the returned dialog, for instance because the screen goes away, `onCancel` does not run. That is intended, because nobody refused anything in that case, and the documentation of the overload should say so. The comment at the top that says cancelling only closes the dialog also has to change, and the documentation of the shorter function should point to the longer one.

A test should pin down that cancel calls only `onCancel`, once and with the same model, that confirm calls only `onApply`, and that the dialog is closed after either. It should also cover a trailing lambda on the three-parameter form, to show that it still runs on confirm and not on cancel, and a programmatic `dismiss()`, which must call neither callback.

@@ -2,7 +2,8 @@
  * Shows a modal dialog asking the user to confirm a login coming from the web, filled with the ip,
  * country, browser and platform from a WebClientInfoModel. showDialog builds the dialog and shows
  * it right away, and createDialogView inflates the layout and wires its buttons. Confirming passes
- * the model to onApply and closes the dialog; cancelling only closes it.
+ * the model to onApply and closes the dialog; cancelling passes the model to onCancel, if the caller
+ * gave one, and closes the dialog too.
  */
 package com.quarano.bank.ui.dialogs
 
@@ -20,16 +21,34 @@
 class AuthFromWebDialog {
     /**
      * Returns the dialog after it is already shown; context must not be null, or the !! below
-     * throws.
+     * throws. Cancelling is not reported to the caller here; the overload with onCancel does that.
      */
     fun showDialog(
         context: Context?,
         model: WebClientInfoModel,
         onApply: ((WebClientInfoModel) -> Unit)? = null
+    ): Dialog = showDialog(context, model, onApply, null)
+
+    /**
+     * Shows the same dialog and also reports a refusal: onCancel gets the model when the user
+     * presses the cancel button. Exactly one of the two callbacks belongs to each button, and
+     * either may be null.
+     *
+     * Calling dismiss() on the returned dialog is not an answer from the user, so it runs neither
+     * callback.
+     *
+     * The callbacks have no default values on purpose: a call with a single trailing lambda must
+     * keep resolving to the overload above, where that lambda is onApply.
+     */
+    fun showDialog(
+        context: Context?,
+        model: WebClientInfoModel,
+        onApply: ((WebClientInfoModel) -> Unit)?,
+        onCancel: ((WebClientInfoModel) -> Unit)?
     ): Dialog {
         val alertDialog =
             AlertDialog.Builder(context!!, R.style.RoundedSlidingDialog).create().apply {
-                setView(createDialogView(this, context, onApply, model))
+                setView(createDialogView(this, context, onApply, onCancel, model))
                 window?.setGravity(Gravity.CENTER)
                 // The dialog cannot be cancelled with back or an outside tap, so only the two
                 // buttons close it.
@@ -43,6 +62,7 @@
         alertDialog: AlertDialog,
         context: Context?,
         onApply : ((WebClientInfoModel) -> Unit)? = null,
+        onCancel : ((WebClientInfoModel) -> Unit)? = null,
         model: WebClientInfoModel
     ): View {
         // The alertDialog is passed in so the button handlers can dismiss the dialog that holds
@@ -55,6 +75,8 @@
                     alertDialog.dismiss()
                 }
                 findViewById<TextView>(R.id.tvConfirmLoginCancel).onClick {
+                    // Same order as for confirming: the callback first, then the dismiss.
+                    onCancel?.invoke(model)
                     alertDialog.dismiss()
                 }
 
